The tab strip gives no diagnostics when it is fed bad state. If the selected position does not match a child tab, the next draw crashes on a null view and the trace says nothing about which position or how many tabs there were. Scroll offsets outside 0..1, an empty indicator color list, and a theme that lacks a foreground color all pass silently and only show up as odd drawing. The strip should report each of these clearly in the log, including the strip's state. A bad position should be logged once and skip the indicator rather than take the app down.

The strip draws one thing that depends on outside input: the indicator under the selected tab. `setScrollPosition` stores whatever position and offset it receives and calls `invalidate`. `onDraw` then reads `getChildAt(selectedPosition)` and calls `getLeft()` on the result straight away. The only protection is a comment saying `TabPageChangeListener` checks the range before it calls. If that promise is ever broken, for example through a stale position after the tabs are rebuilt with fewer children, `getChildAt` returns null. The draw then fails with a bare NullPointerException from inside the view system. The trace names neither the position nor the child count, so whoever reads it has to rebuild the state by guesswork.

The other inputs fail more quietly. An offset below 0 or above 1 is not rejected. It goes straight into the linear blend of the edges. With a selected tab whose left edge is 100, a next tab whose left edge is 300, and an offset of 1.2, the new left edge is 1.2·300 + (−0.2)·100 = 340. That is past the next tab, and the indicator overshoots with no explanation. A NaN offset fails the `positionOffset > 0f` test, so the indicator just sits on the selected tab. Nobody learns that the pager sent a NaN.

The constructor has a similar blind spot. It calls `resolveAttribute(android.R.attr.colorForeground, outValue, true)` and ignores the boolean that says whether the theme defined the attribute. It then uses `outValue.data` as a color without checking that the resolved type is a color at all. For a fresh `TypedValue` that never resolved, the data is 0, so the border becomes 0x26000000 (a faint black) whatever the theme intended. `setSelectedIndicatorColors` hands an empty or null varargs array to the default colorizer without comment. Whatever the colorizer does with that probably goes wrong later, inside `onDraw`, far from the call that caused it.

So the need is diagnostics that sit where the bad value enters and name it there. There should also be one concrete change in behavior: an out-of-range position in `onDraw` is logged and the indicator is skipped for that frame, instead of dereferencing null. The border still draws. I think that is the right trade for a decorative underline. Losing it for a frame is harmless. Crashing the activity is not, and the log line now carries everything needed to find the caller.

I am adding `android.util.Log` and a `TAG` of "SlidingTabStrip". That tag is 15 characters, well under the limit `Log.isLoggable` enforces. Per-call chatter goes at debug and verbose level and is always wrapped in `Log.isLoggable` checks, because `setScrollPosition` fires on every scroll frame and `onDraw` runs just as often. Building strings there unconditionally would cost allocations during animation. Real problems, such as an out-of-range position, a bad offset, missing colors, or an unresolved theme attribute, go out at warning or error level with no gate, since those should show in any log.

In `onDraw` I compute `positionInRange` as `selectedPosition >= 0 && selectedPosition < childCount` and use it as the condition for the indicator block. That replaces the old `childCount > 0` test, which `positionInRange` already implies. When there are children but the position is out of range, the strip logs an error. To stop that line repeating every frame while the bad state lasts, a new field `lastReportedInvalidPosition` remembers the last position reported. It starts at `Integer.MIN_VALUE`, so even −1 counts as new, and it resets whenever the state is valid again or the strip is empty. A later bad position is then reported afresh. The comment above the block still states the listener's contract, and I am extending it to say what now happens when the contract is broken, so it stays true.

Take a strip with three tabs whose position is set to 3. Today `getChildAt(3)` is null and `selectedTitle.getLeft()` throws. With the new code `positionInRange` is false and the log gets one error line: "onDraw: selected position 3 has no tab among 3 child view(s); skipping the indicator (position=3, offset=…, children=3, size=…)". Only the bottom border is drawn, and later frames with the same position stay silent.

In `setScrollPosition` I am warning about a negative position, and about a position at or beyond the child count only when the strip has children. When the strip is empty, `onDraw` skips the indicator anyway, so a warning would be noise. The offset check is `positionOffset < 0f || positionOffset > 1f || Float.isNaN(positionOffset)`. The NaN test is needed because both comparisons are false for NaN. The bounds are inclusive of 0 and 1, matching the javadoc's "from 0 to 1". Both warnings are purely informational. The stored values and the `invalidate` call stay as they are, so a caller that passes odd values sees the same drawing as before, now with a log line. With the earlier example, position 0 and offset 1.2 gives "setScrollPosition: offset 1.2 is outside 0..1 for position 0", and the indicator is still drawn at 340.

In the constructor I keep the result of `resolveAttribute`. If it is false, I warn and include the data value in the same hex form the other messages use. If it resolved but `outValue.type` lies outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, I warn that the data is not a color and is being used anyway. In both cases `themeForegroundColor` is still `outValue.data`, so `borderColor` is computed exactly as today. I considered falling back to a sensible default color instead. That would change how existing themes render, and the task is about visibility, not about repainting.

For the colorizer setters, `setCustomTabColorizer` gets a debug line that says whether a colorizer was set or cleared. `setSelectedIndicatorColors` logs at debug when it discards an existing custom colorizer. Otherwise that override silently disappears. It also warns when `colors` is null or empty. Non-empty lists are logged at debug through a small `describeColors` helper that prints each color as `#AARRGGBB`. The call to `defaultColorizer.setIndicatorColors(colors)` and the following `invalidate` are untouched, so the colorizer receives exactly what it received before.

Three private helpers sit after `onDraw`. `describeState` gathers position, offset, child count and size into one string for error and verbose messages. `describeColors` joins an int array. `colorToString` formats with `String.format("#%08X", color)`. They are static or plain instance methods built on the standard library and on getters the view already has. Nothing outside the class changes: constructors, package-private method signatures and the values they store are all the same, so `SlidingTabLayout` still constructs the strip with `new SlidingTabStrip(context)` and drives it as before.

There is a verbose line after the indicator color is chosen in `onDraw`. It prints the final left and right edges and the color, which is the data someone would want when the blend looks wrong. It is gated, so it costs one `isLoggable` call per frame when disabled.

A test should pin down the behavior change. A strip with two children and a position of 2 must draw without throwing, must emit one error, and must emit no second error on a repeated draw. Going back to a valid position and then to 2 again must produce a fresh error. Separately, `setScrollPosition(0, 1.5f)` and `setScrollPosition(0, Float.NaN)` should each produce a warning, while `setScrollPosition(1, 0.5f)` on a three-tab strip should produce none. With Robolectric's shadow log, those checks are straightforward assertions on the captured entries.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +30,13 @@
     private TabColorizer customColorizer;
     private final int borderColor;
 
+    private static final String TAG = "SlidingTabStrip";
+
     private int selectedPosition;
     private float positionOffset;
+    // Last out-of-range position that onDraw reported, so one bad index is logged once instead of
+    // on every frame.
+    private int lastReportedInvalidPosition = Integer.MIN_VALUE;
 
     SlidingTabStrip(Context context)
       {
@@ -47,8 +53,20 @@
         final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground,
-                        outValue, true);
+        final boolean resolved = context.getTheme().resolveAttribute(
+                        android.R.attr.colorForeground, outValue, true);
+        if (!resolved)
+          {
+            Log.w(TAG, "Theme does not define colorForeground; bottom border color is built from"
+                            + " unresolved data " + colorToString(outValue.data));
+          }
+        else if (outValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                        || outValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+          {
+            Log.w(TAG, "Theme colorForeground resolved to type " + outValue.type
+                            + ", not a color; its data " + colorToString(outValue.data)
+                            + " is used as the bottom border color anyway");
+          }
         final int themeForegroundColor = outValue.data;
         // Foreground color with alpha 0x26, which is 38 of 255, or about 15% opaque.
         borderColor = withAlpha(themeForegroundColor, (byte) 0x26);
@@ -68,14 +86,32 @@
 
     void setCustomTabColorizer(TabColorizer customTabColorizer)
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, customTabColorizer != null
+                            ? "Custom tab colorizer set: " + customTabColorizer
+                            : "Custom tab colorizer cleared; default colors apply");
+          }
         customColorizer = customTabColorizer;
         invalidate();
       }
 
     void setSelectedIndicatorColors(int... colors)
       {
+        if (customColorizer != null && Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, "Indicator colors set; dropping custom tab colorizer " + customColorizer);
+          }
         // Make sure that the custom colorizer is removed
         customColorizer = null;
+        if (colors == null || colors.length == 0)
+          {
+            Log.w(TAG, "setSelectedIndicatorColors called with no colors");
+          }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+            Log.d(TAG, "Default indicator colors: " + describeColors(colors));
+          }
         defaultColorizer.setIndicatorColors(colors);
         // Redraws so onDraw picks up the new default colors.
         invalidate();
@@ -87,6 +123,21 @@
      */
     void setScrollPosition(int position, float positionOffset)
       {
+        final int childCount = getChildCount();
+        if (position < 0 || (childCount > 0 && position >= childCount))
+          {
+            Log.w(TAG, "setScrollPosition: position " + position + " is outside the "
+                            + childCount + " tab(s) in the strip");
+          }
+        if (positionOffset < 0f || positionOffset > 1f || Float.isNaN(positionOffset))
+          {
+            Log.w(TAG, "setScrollPosition: offset " + positionOffset
+                            + " is outside 0..1 for position " + position);
+          }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          {
+            Log.v(TAG, "setScrollPosition: position " + position + ", offset " + positionOffset);
+          }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -101,11 +152,28 @@
                         ? customColorizer
                         : defaultColorizer;
 
+        final boolean positionInRange = selectedPosition >= 0 && selectedPosition < childCount;
+        if (childCount > 0 && !positionInRange)
+          {
+            if (selectedPosition != lastReportedInvalidPosition)
+              {
+                lastReportedInvalidPosition = selectedPosition;
+                Log.e(TAG, "onDraw: selected position " + selectedPosition + " has no tab among "
+                                + childCount + " child view(s); skipping the indicator ("
+                                + describeState() + ")");
+              }
+          }
+        else
+          {
+            lastReportedInvalidPosition = Integer.MIN_VALUE;
+          }
+
         // Thick colored underline below the current selection
-        if (childCount > 0)
+        if (positionInRange)
           {
             // selectedPosition must be a valid child index; TabPageChangeListener checks the range
-            // before it calls setScrollPosition.
+            // before it calls setScrollPosition. An index outside the children is logged above and
+            // the indicator is skipped for that frame.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -133,6 +201,11 @@
               }
 
             indicatorPaint.setColor(color);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+              {
+                Log.v(TAG, "onDraw: indicator " + left + ".." + right + " in color "
+                                + colorToString(color) + " (" + describeState() + ")");
+              }
 
             // Covers the bottom selectedIndicatorThickness pixels of the strip.
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
@@ -141,6 +214,41 @@
 
         // Border along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, borderPaint);
+      }
+
+    /**
+     * Summarise the scroll state and size of the strip for log messages.
+     */
+    private String describeState()
+      {
+        return "position=" + selectedPosition + ", offset=" + positionOffset
+                        + ", children=" + getChildCount()
+                        + ", size=" + getWidth() + "x" + getHeight();
+      }
+
+    /**
+     * Format each of {@code colors} as #AARRGGBB, separated by commas.
+     */
+    private static String describeColors(int[] colors)
+      {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++)
+          {
+            if (i > 0)
+              {
+                builder.append(", ");
+              }
+            builder.append(colorToString(colors[i]));
+          }
+        return builder.toString();
+      }
+
+    /**
+     * Format {@code color} as #AARRGGBB.
+     */
+    private static String colorToString(int color)
+      {
+        return String.format("#%08X", color);
       }
 
     /**
